A rehabilitation specialist can list a patient's profiles through the API, but cannot see which prostheses that patient uses or read their step statistics. The only prosthesis and statistics requests cover the logged-in user. Specialists need both for a patient so they can follow progress.

Today the statistics requests, getStatByPeriod and getLastStat, take a prosthesis id and no patient id in the query string. The only prosthesis listing for the caller, getAllMyProsthesis, sits on the my/ path, so it describes the logged-in user. For profiles the interface already has a parallel family for the rehabilitation role. Those requests sit under a Rehab path, or end in /Rehab, and most pass the patient as an id query parameter, as in getProfilesByUserIDRehab(@Query("id") int id). Nothing like that exists for prostheses or statistics. A specialist screen therefore has no request it could make to fetch a patient's devices or their step counts.

I follow the profile pattern rather than reusing the existing methods with an extra argument. Adding a parameter to getStatByPeriod or getAllMyProsthesis would break the current callers. Those include the stats pager item, which calls getStatByPeriod(StatsReceiver.prosthesis_id, dayAsString, dayAsString), and StatsReceiver, which calls getAllMyProsthesis(). It would also change what the server receives on the patient's own endpoints. Keeping separate Rehab-prefixed requests leaves the patient-side protocol untouched and lets the server check the specialist–patient relation on its own routes. The patient id goes last as the id query parameter, matching getProfileByNameRehab, and the prosthesis, start_time and finish_time names are kept exactly as getStatByPeriod sends them.

For example, getStatByPeriod(3, "s", "f") still requests stat/get/period?prosthesis=3&start_time=s&finish_time=f. The new rehab variant called with (3, "s", "f", 5) requests Rehab/stat/get/period?prosthesis=3&start_time=s&finish_time=f&id=5. Listing a patient's prostheses with id 5 requests Rehab/patients/prosthesis/list?id=5. Its reply is converted into a list of Prosthesis objects, the same type getAllMyProsthesis returns, so existing display code can probably reuse it.

No existing method changes signature, path or return type, so every current call compiles and behaves as before. A test against a mock server should pin down the exact paths and query strings above. It should also check that a String time is passed through verbatim, and that the Stats and Prosthesis lists convert as they do for the patient-side calls.

@@ -275,6 +275,16 @@
     Call<Stats> getLastStat(@Query("prosthesis") int prosthesis);
 
     /**
+     * Same query as getStatByPeriod, with the patient id added as "id", so a specialist can read
+     * the statistics of a patient's prosthesis.
+     */
+    @GET("Rehab/stat/get/period")
+    Call<List<Stats>> getStatByPeriodRehab(@Query("prosthesis") int prosthesis,
+                                           @Query("start_time") String start_time,
+                                           @Query("finish_time") String finish_time,
+                                           @Query("id") int patient_id);
+
+    /**
      * The stack is the converted body while the patient id goes in the query string, so both
      * travel in one request.
      */
@@ -443,4 +453,10 @@
     @GET("my/prosthesis/list")
     Call<List<Prosthesis>> getAllMyProsthesis();
 
+    /**
+     * Like getAllMyProsthesis, but lists the prostheses of the patient whose id goes in the query.
+     */
+    @GET("Rehab/patients/prosthesis/list")
+    Call<List<Prosthesis>> getPatientProsthesisRehab(@Query("id") int patient_id);
+
 }
